The configuration sync always asks the server for all six sections: smileys, events, badges, locations, countries and bririnia. A caller that only needs one section, for example a fresh location list, still pays for the whole payload and rewrites every section token that comes back. Callers should be able to choose which sections a sync requests. Sections that are left out must not appear in the query. Their stored tokens must stay as they are, and the overall configuration token must not be marked as current after such a partial fetch. Existing callers must keep getting the full request they get today.

Today execute() builds the query as one fixed chain. It appends include_smileys, include_events, include_badges, include_locations, include_countries and include_bririnia_configuration, each set to true. After that come the reference hashes that are non-empty. No caller can narrow this. The Builder only carries the six hashes and a store, and the constructor has nothing else to take. Every sync is therefore a full configuration sync, and the only way to get one section is to fetch all of them.

After the request, the stored tokens follow whatever the body reported. Each of configurationReader's six hashes is written into PepperPreferences when it is non-empty. A smileys hash that differs from the stored one also queues a SmileyDownloadWorker. The header hash in pendingHash is stored last as the configuration token. That last write matters for this change. The token stands for the configuration as a whole, so if a narrowed request were allowed to store it, it would claim sections were current that were never fetched.

I want the narrowing to be a per-section choice that defaults to today's behaviour. I will add six final boolean include flags next to the six hash fields. The existing eight-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor, passing true for every flag. Any code that calls the old constructor directly keeps its full request. The Builder gets six public boolean fields initialised to true, and build() passes them on. Builder users in the program never set these new fields. LocationQueryTask calls build() straight away, and ConfigSyncTask, ThreadListTask and SyncConfigWorker only set hashes or the store, so they all keep getting six true flags.

I considered a single set or bitmask of sections instead of six booleans. The Builder already exposes one public field per section hash, and SyncConfigWorker configures it with a Kotlin run block that assigns fields. Six parallel boolean fields fit that style. A caller can write includeCountries = false right next to countryHash = ... with no new type to learn. An enum would also mean a new type outside this file's concerns.

A request with no sections at all makes no sense. The old code could never produce one, and the query builder I plan relies on at least one part existing. So the new constructor throws IllegalArgumentException when all six flags are false. This can only happen when a caller clears every flag on purpose, so no existing path is affected. Since build() goes through that constructor, build() throws in that case too.

For the query, each included section appends a part that begins with '&'. The position right after "configuration" is recorded before the parts are appended, and once they are all in place the character there is replaced with '?'. This avoids tracking a "first part" flag through twelve conditionals. It is safe because the constructor guarantees at least one include flag is appended. All include flags still come before all hashes, in the same section order as now. When every flag is true, the resulting string is character for character what the old chain produced. A reference hash is appended only when its section is included and the hash is non-empty. Sending a reference hash for a section the request does not ask for would be meaningless.

Two examples with today's lines. With only smileysHash "abc", the query is ?include_smileys=true&include_events=true&include_badges=true&include_locations=true&include_countries=true&include_bririnia_configuration=true&smileys_configuration_reference_hash=abc. With the new lines and all flags at their default, the string is identical. Now suppose a Builder sets only includeEvents and includeBadges to true, with eventHash "e1" and smileysHash "abc". The old code could not express this and would send all six flags plus both hashes. The new code sends ?include_events=true&include_badges=true&event_configuration_reference_hash=e1, and the smileys hash is dropped because smileys were not requested.

On the response side, the least intrusive point is where the six section hashes are read from configurationReader into locals. Each local becomes null when its section was not requested. Every write that follows already treats a null or empty hash as "leave the stored token unchanged". The country, event, location and badge blocks skip. The bririnia block, including its NO_BRIRINIA removal of mascot_image_uri, skips. saveSmileysToken returns before any write and before the WorkManager enqueue. So one place protects all six sections, and the individual token blocks do not each need a new condition. It also protects against a server that returns a section hash anyway: a token for a section we did not ask about is never advanced.

The configuration token write gets an explicit guard. A small private helper checks that all six flags are true, and the pendingHash write runs only when it returns true. The pendingHash field itself is still filled from the header hook exactly as before. Only storing it as the configuration token depends on a full request. The field's own comment says it is stored at the end of execute, so that comment has to say it happens only when every section was requested.

The readers are all still constructed and all still passed to ConfigurationReader regardless of the flags. A reader for a section that was not requested simply sees nothing in the body. The shared BookIndex and the single ChangeApplier transaction stay as they are. Splitting reader construction by flag would spread the change across the reader setup for no gain.

Several comments become false and need updating. The class header says the sync fetches all six sections and stores each section hash found in the body. The comment above the query says all six include flags are always true. The comment above the hash locals needs to mention that a section that was not requested is treated as missing. The comment before the configuration token write needs the full-request condition. The Builder's class comment should say that every section is requested unless its flag is cleared. The comments about the shared buffer, the captured URL string and the return value of 1 stay accurate.

A test should pin down four things. First, a default-built instance produces exactly today's query string, with the same flag order and hash placement. Second, a subset request produces only the chosen flags, starts its query with '?', and leaves out the hashes of sections that were not chosen even when they are set on the Builder. Third, after a subset sync whose body carries hashes for every section, only the requested sections' tokens change. No SmileyDownloadWorker is queued when smileys were excluded, and the configuration token stays untouched even though the header carried a hash. Fourth, build() with all six flags false throws IllegalArgumentException.

One edge worth noting is mascotExtras. It is still filled whenever ErrorStyleReader saw fields, because that happens before the hash locals are read. Its only consumer in execute sits inside the bririnia token block, which is now skipped when bririnia was not requested. So mascot_image_uri is not rewritten by a partial sync that left bririnia out. Whether anything outside execute reads mascotExtras after such a sync probably still has to be checked, but the request path itself now behaves consistently.

@@ -1,11 +1,13 @@
 /*
  * Fetches the app configuration for smileys, events, badges, locations, countries and the bririnia
- * section in one request, sending the reference hash for each section that has one. A
+ * section in one request, sending the reference hash for each section that has one. Callers may
+ * request only some of the sections; the others are neither asked for nor touched afterwards. A
  * ConfigurationReader passes the body to section readers that all write into one BookIndex, while
  * a header hook captures a config hash from the response. After the request, the book is applied
- * to the shared database and each section hash found in the body is stored with a timestamp in
- * PepperPreferences. A smiley download job is queued when the smileys hash changed. Builder fills
- * the constructor from optional fields.
+ * to the shared database and each requested section hash found in the body is stored with a
+ * timestamp in PepperPreferences. The header config hash is stored only after a request for every
+ * section. A smiley download job is queued when the smileys hash changed. Builder fills the
+ * constructor from optional fields.
  */
 package app.sync.requests;
 
@@ -60,18 +62,39 @@
     public Bundle mascotExtras;
     /**
      * Config hash taken from the response header hook. It is stored as the configuration token at
-     * the end of execute.
+     * the end of execute, but only when every section was requested.
      */
     public String pendingHash;
     /**
-     * Reference hashes sent with the request. Null or empty ones are left out of the query.
+     * Reference hashes sent with the request. Null or empty ones are left out of the query, and so
+     * is the hash of any section that is not requested.
      */
     public final String smileysHash, eventHash, badgeHash, locationHash, countryHash, mascotHash;
+    /**
+     * Which sections are requested. A section left out gets no include flag and no reference hash
+     * in the query, and its stored token is left untouched after the request.
+     */
+    public final boolean includeSmileys, includeEvents, includeBadges, includeLocations,
+            includeCountries, includeMascot;
 
     public ConfigurationSyncable(Context context, PepperPreferences store, String smileysHash,
                                  String eventHash, String badgeHash, String locationHash,
                                  String countryHash, String mascotHash) {
+        this(context, store, smileysHash, eventHash, badgeHash, locationHash, countryHash,
+                mascotHash, true, true, true, true, true, true);
+    }
+
+    public ConfigurationSyncable(Context context, PepperPreferences store, String smileysHash,
+                                 String eventHash, String badgeHash, String locationHash,
+                                 String countryHash, String mascotHash, boolean includeSmileys,
+                                 boolean includeEvents, boolean includeBadges,
+                                 boolean includeLocations, boolean includeCountries,
+                                 boolean includeMascot) {
         super(context);
+        if (!includeSmileys && !includeEvents && !includeBadges && !includeLocations
+                && !includeCountries && !includeMascot) {
+            throw new IllegalArgumentException("At least one configuration section must be included");
+        }
         this.store = store;
         this.smileysHash = smileysHash;
         this.eventHash = eventHash;
@@ -79,6 +102,17 @@
         this.locationHash = locationHash;
         this.countryHash = countryHash;
         this.mascotHash = mascotHash;
+        this.includeSmileys = includeSmileys;
+        this.includeEvents = includeEvents;
+        this.includeBadges = includeBadges;
+        this.includeLocations = includeLocations;
+        this.includeCountries = includeCountries;
+        this.includeMascot = includeMascot;
+    }
+
+    private boolean includesAllSections() {
+        return includeSmileys && includeEvents && includeBadges && includeLocations
+                && includeCountries && includeMascot;
     }
 
     @Override
@@ -111,47 +145,59 @@
 
         // The buffer is shared between requests and must be cleared before this URL is built.
         client.buffer.setLength(0);
-        // All six include flags are always true. Each reference hash is appended only when
-        // non-empty. With only smileysHash "abc", the query ends with
+        // Only requested sections are named in the query: each contributes its include flag and,
+        // when non-empty, its reference hash. All flags come before all hashes. With every section
+        // requested and only smileysHash "abc", the query ends with
         // ...&include_bririnia_configuration=true&smileys_configuration_reference_hash=abc. Hash
         // values are appended without encoding, so they must already be valid in a query string.
         client.buffer.append("https://www.deals.example/rest_api/v2/").append("configuration");
-        client.buffer.append('?').append("include_smileys").append('=')
-                .append("true").append('&')
-                .append("include_events").append('=')
-                .append("true").append('&')
-                .append("include_badges").append('=')
-                .append("true").append('&')
-                .append("include_locations").append('=')
-                .append("true").append('&')
-                .append("include_countries").append('=')
-                .append("true").append('&')
-                .append("include_bririnia_configuration").append('=')
-                .append("true");
-        if (!TextUtils.isEmpty(smileyHash_)) {
+        // Every part below starts with '&'; the first one is turned into '?' afterwards. The
+        // constructor guarantees at least one section, so that first part always exists.
+        int queryStart = client.buffer.length();
+        if (includeSmileys) {
+            client.buffer.append('&').append("include_smileys").append('=').append("true");
+        }
+        if (includeEvents) {
+            client.buffer.append('&').append("include_events").append('=').append("true");
+        }
+        if (includeBadges) {
+            client.buffer.append('&').append("include_badges").append('=').append("true");
+        }
+        if (includeLocations) {
+            client.buffer.append('&').append("include_locations").append('=').append("true");
+        }
+        if (includeCountries) {
+            client.buffer.append('&').append("include_countries").append('=').append("true");
+        }
+        if (includeMascot) {
+            client.buffer.append('&').append("include_bririnia_configuration").append('=')
+                    .append("true");
+        }
+        if (includeSmileys && !TextUtils.isEmpty(smileyHash_)) {
             client.buffer.append('&').append("smileys_configuration_reference_hash")
                     .append('=').append(smileyHash_);
         }
-        if (!TextUtils.isEmpty(eventHash_)) {
+        if (includeEvents && !TextUtils.isEmpty(eventHash_)) {
             client.buffer.append('&').append("event_configuration_reference_hash")
                     .append('=').append(eventHash_);
         }
-        if (!TextUtils.isEmpty(badgeHash_)) {
+        if (includeBadges && !TextUtils.isEmpty(badgeHash_)) {
             client.buffer.append('&').append("badge_configuration_reference_hash")
                     .append('=').append(badgeHash_);
         }
-        if (!TextUtils.isEmpty(locationHash_)) {
+        if (includeLocations && !TextUtils.isEmpty(locationHash_)) {
             client.buffer.append('&').append("location_configuration_reference_hash")
                     .append('=').append(locationHash_);
         }
-        if (!TextUtils.isEmpty(countryHash_)) {
+        if (includeCountries && !TextUtils.isEmpty(countryHash_)) {
             client.buffer.append('&').append("country_configuration_reference_hash")
                     .append('=').append(countryHash_);
         }
-        if (!TextUtils.isEmpty(mascotHash_)) {
+        if (includeMascot && !TextUtils.isEmpty(mascotHash_)) {
             client.buffer.append('&').append("bririnia_configuration_reference_hash")
                     .append('=').append(mascotHash_);
         }
+        client.buffer.setCharAt(queryStart, '?');
 
         try {
             // The URL string is captured before the buffer is handed to FormatHeaderBuilder, so
@@ -198,13 +244,20 @@
             }
 
             // These hashes come from the response body. A null or empty one leaves the stored
-            // token for that section unchanged.
-            String eventConfigurationHash = configurationReader.eventConfigurationHash;
-            String bririNiaConfigurationHash = configurationReader.bririNiaConfigurationHash;
-            String locationConfigurationHash = configurationReader.locationConfigurationHash;
-            String countryConfigurationHash = configurationReader.countryConfigurationHash;
-            String smileysConfigurationHash = configurationReader.smileysConfigurationHash;
-            String badgeConfigurationHash = configurationReader.badgeConfigurationHash;
+            // token for that section unchanged, and a section that was not requested is treated as
+            // if its hash were missing, so its token stays as it was even if the body names one.
+            String eventConfigurationHash =
+                    includeEvents ? configurationReader.eventConfigurationHash : null;
+            String bririNiaConfigurationHash =
+                    includeMascot ? configurationReader.bririNiaConfigurationHash : null;
+            String locationConfigurationHash =
+                    includeLocations ? configurationReader.locationConfigurationHash : null;
+            String countryConfigurationHash =
+                    includeCountries ? configurationReader.countryConfigurationHash : null;
+            String smileysConfigurationHash =
+                    includeSmileys ? configurationReader.smileysConfigurationHash : null;
+            String badgeConfigurationHash =
+                    includeBadges ? configurationReader.badgeConfigurationHash : null;
 
             PepperPreferences preferences_ = this.store;
             PepperPreferencesEditor cursorEditor_;
@@ -290,8 +343,10 @@
             }
 
             // The header config hash is stored last, after all section tokens. With no header hash
-            // and no earlier value, nothing is written.
-            if (!TextUtils.isEmpty(pendingHash)) {
+            // and no earlier value, nothing is written. It describes the whole configuration, so it
+            // is only stored when every section was requested; a partial fetch must not mark the
+            // skipped sections as current.
+            if (includesAllSections() && !TextUtils.isEmpty(pendingHash)) {
                 PepperPreferencesEditor editor = this.store.edit();
                 editor.setConfigurationToken(pendingHash, System.currentTimeMillis());
                 editor.editor.apply();
@@ -348,12 +403,15 @@
 
     /**
      * Collects optional settings for a ConfigurationSyncable. Any hash left null is omitted from
-     * the query.
+     * the query. Every section is requested unless its include flag is set to false; clearing all
+     * of them makes build() throw IllegalArgumentException.
      */
     public static class Builder {
         public final Context context;
         public PepperPreferences store;
         public String badgeHash, countryHash, eventHash, locationHash, mascotHash, smileysHash;
+        public boolean includeSmileys = true, includeEvents = true, includeBadges = true,
+                includeLocations = true, includeCountries = true, includeMascot = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -366,7 +424,8 @@
             }
             return new ConfigurationSyncable(this.context, this.store, this.smileysHash,
                     this.eventHash, this.badgeHash, this.locationHash, this.countryHash,
-                    this.mascotHash);
+                    this.mascotHash, this.includeSmileys, this.includeEvents, this.includeBadges,
+                    this.includeLocations, this.includeCountries, this.includeMascot);
         }
     }
 }
